Code that opens the phone input dialog cannot find out how it went. If the server accepts the value, refuses it with code 501, or the user presses the cancel view, the opener hears nothing specific, and a half-typed value is lost to it on cancel. Let the opener optionally be told about each of these three outcomes, together with the value concerned. For cancel, that is the trimmed text in the input, possibly empty. Other failures need no report. What the user sees must not change, and openers that ask for nothing must work as before.

The dialog has three outcomes that matter to whoever opened it. A status of 200 opens PasswordResetActivity with the value and dismisses the dialog. An error code of 501 writes an inline message and leaves the dialog open. The cancel view hides the keyboard and dismisses. In all three branches the work stops inside the dialog. Nothing there hands the outcome or the value to the code that created it, so that code can only guess.

The nearest thing the platform offers is the dismiss listener every Dialog has. It fires both after acceptance and after cancel, because both branches end in the same dismiss() call, so it cannot tell one from the other. It carries no value either, and it stays silent for 501, where the dialog does not close. A caller could read the public phoneInput field from a dismiss listener, but it would still not know whether that text was accepted or abandoned.

I also consider making the cancel view call cancel() instead of dismiss(), so that the platform's cancel listener would fire. That covers only one of the three outcomes and still passes no text. It would also start firing cancel listeners that are silent today when the view is pressed, which is a change nobody asks for. A small listener type belonging to this dialog is the clearer answer, since its methods can be named after the outcomes and each can take the value.

So I want an interface with onAccepted, onRefused and onCancelled, each taking one string, and a setter that stores a single listener. The field starts as null and each of the three call sites checks it. I keep the methods plain rather than giving them default bodies, because default methods on Android depend on build settings I would have to check first. Three short methods are not much to ask of an implementer.

I know that StatusDialog builds this dialog with a context, calls setPhone and then show. It needs no change: the constructor and setPhone keep their signatures, and without a listener the null checks skip the new calls. The activity still opens, the inline text is still set and the dialog still closes as it does now. Making the listener a constructor argument would have forced a decision on every caller for no gain.

Order matters in the two closing branches. I report after dismiss(), not before it, so that a listener which wants to show another dialog or update its own screen is not working underneath this one. On the main thread the platform closes the window at once but posts the dismiss listener as a message, so the specific outcome reaches the caller ahead of the general dismissal. For acceptance the activity has already been started by then, which I state in the documentation.

For 501 the report comes after the inline message is set. The dialog remains open and the user can correct the value, so this outcome is not final and may occur several times before an acceptance or a cancel. That is worth spelling out in the interface, because a caller might otherwise release its state on the first refusal. The listener is therefore kept after use and not cleared, which also suits an instance that is shown a second time.

Take the cancel view with the input holding "12345" followed by a space. Today the keyboard is hidden, the dialog closes and the text goes nowhere. With a listener set, the same press then calls onCancelled with "12345". If the input holds only spaces, the listener gets an empty string, never null, so a caller can store it or pass it straight back to setPhone without a special case. I trim so that the draft does not carry stray spaces around it.

On the server side, take two error codes. With 501 the present branch sets the message at index 946 and ends; it will do the same and then call onRefused with the submitted value. With 500 the condition is false, so no message is set there today and no report is made afterwards either. Likewise a parsed response whose status is anything but 200 skips the accepted branch, so onAccepted is not called for it.

I leave those other failures unreported on purpose. They say nothing about the value itself, only that the attempt did not go through, and the user can simply try again. Reporting them would need a decision about what to pass along, such as codes or messages, and that is a different feature. The interface comment says that local validation errors and other failures are not reported, so the silence is a documented choice.

One awkward sequence remains. If the user can get back to the cancel view while a request is still running, the cancel is reported first and the server's answer afterwards. The 200 branch would still open the activity in that case, as it does now, so hiding the acceptance from the listener would give the caller a false picture. I prefer to report what really happens and to say in the documentation that an answer can follow a cancel. Stopping the late answer altogether would alter existing behaviour.

A test should pin down each outcome with a recording listener: status 200 gives one onAccepted with the submitted value once the dialog is no longer showing, 501 gives one onRefused while it is still showing with its inline text, and the cancel view gives onCancelled with the trimmed draft, including the empty one. It should check that code 500 produces no call, that setting null stops the reports, and that all three paths run cleanly with no listener. The comment at the head of the class also needs a sentence on this, since it summarises what the dialog does for its users.

@@ -4,7 +4,8 @@
  * with the value and closes this dialog. Validation errors and code-501 server errors are written
  * into an inline error TextView instead of closing the dialog, and typing text clears that error
  * again. setPhone can prefill the input or, for an empty value, show a hint, and show() sizes the
- * window to three quarters of the screen width.
+ * window to three quarters of the screen width. A caller that sets an OnPhoneResultListener is told
+ * when the value is accepted, when it is refused with code 501, and when the cancel view is pressed.
  */
 package app.ui.dialog;
 
@@ -41,6 +42,41 @@
     public TextView submitView;
     public TextView cancelView;
     public TextView errorText;
+    // Null until a caller asks for results, so every use checks it first.
+    private OnPhoneResultListener resultListener;
+
+    /**
+     * Tells the code that opened this dialog what became of the value typed into it. Each method
+     * runs after the dialog has done its own work for that outcome. Local validation errors and
+     * all other failures are not reported.
+     *
+     * A server answer that arrives after the cancel view was pressed is still reported, so
+     * onAccepted or onRefused can follow onCancelled.
+     */
+    public interface OnPhoneResultListener {
+        /**
+         * The server accepted the value. PasswordResetActivity has been started and this dialog
+         * is closed.
+         *
+         * @param phone the value that was sent
+         */
+        void onAccepted(String phone);
+
+        /**
+         * The server refused the value with code 501. The dialog stays open with its inline error,
+         * so this can happen several times before the value is accepted or the user gives up.
+         *
+         * @param phone the value that was sent
+         */
+        void onRefused(String phone);
+
+        /**
+         * The user pressed the cancel view and this dialog is closed.
+         *
+         * @param draft the trimmed text left in the input, empty if there was none, never null
+         */
+        void onCancelled(String draft);
+    }
 
     public PhoneInputDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -135,6 +171,10 @@
                 if (response != null && response.status == 200) {
                     PasswordResetActivity.startActivity(context, phone);
                     dismiss();
+                    // Reported last, so the listener never works underneath this dialog.
+                    if (resultListener != null) {
+                        resultListener.onAccepted(phone);
+                    }
                     return;
                 }
 
@@ -154,6 +194,10 @@
                 // Only code 501 writes an inline error; other codes just close the spinner.
                 if (errorCode == 501) {
                     errorText.setText(AppConfig.getInstance().getValueByIndex(946));
+                    // The dialog stays open here, so the listener is kept for the next try.
+                    if (resultListener != null) {
+                        resultListener.onRefused(phone);
+                    }
                 }
             }
         });
@@ -169,6 +213,11 @@
                 // Hides the soft keyboard tied to the input before the dialog closes.
                 ResourceUtils.hideKeyboard(context, phoneInput);
                 dismiss();
+                // Hands back the unfinished text, so the caller can offer it again through
+                // setPhone.
+                if (resultListener != null) {
+                    resultListener.onCancelled(phoneInput.getText().toString().trim());
+                }
                 break;
         }
     }
@@ -185,6 +234,16 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the one listener that hears how this dialog went. It replaces any earlier listener and
+     * is kept when the dialog closes, so it also serves a later show().
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnPhoneResultListener(OnPhoneResultListener listener) {
+        resultListener = listener;
+    }
+
     public void setPhone(String phone) {
         // Returns early if the views have not been bound.
         if (phoneInput == null) {
